Every login in these tests is sent through a helper that submits one task and then waits for its listener before anything else happens. So the thread group is only ever exercised with a single task in flight. Nothing checks that when several logins are pending at once, each listener gets its own reply and status: a good login next to a refused one, or several logins when the server is down. I want the tests to be able to send several logins together and check each listener's result separately. The single-login tests should keep working unchanged.

Today the helper `run` builds one request `Login` with the given password and one reply `Login`. It wraps them in a `Task` whose listener writes into three fields: `delivered`, `status` and `thread`. It hands the task to `TaskThreadGroup.getInstance().execute`, waits until `status` is no longer null, and asserts that the listener ran on the test's own thread. Because it blocks until that one listener has fired, a test that calls `run` twice never has two tasks in the group at the same time. The fields also hold only one set of values, so they could not tell two replies apart anyway.

That leaves a real gap in what the file is for, which is checking what reaches each task's listener. A thread group has to keep tasks apart: each reply has to be parsed into its own task's `respMsg`, and each status has to reach the listener that belongs to that task. A fault that swaps or shares results between concurrent tasks would pass every current test, because only one task is ever pending.

The option I want is a way to send a batch of logins, one password per task, submit all of them before waiting, and then read each listener's arguments by position. I will call it `runAll(String... pwds)`. It returns the tasks in the order of the passwords and fills three arrays, `deliveredAll`, `statusAll` and `threadAll`, where index i belongs to the task built from `pwds[i]`. Keying by position rather than by arrival order matters. The listeners may fire in any order, depending on which worker finishes first, so a test must never read "the first status that came in".

Inside `runAll` each listener closes over a copied loop index and over local arrays that are created before any task is submitted. The fields are assigned only after the wait. Capturing the locals instead of the fields means that a listener from a batch that is somehow still pending cannot write into a later batch's arrays. The wait condition becomes "every slot of the status array is set", which a small static helper, `allSet`, checks. After the wait, the same-thread assertion that `run` makes today is applied to every entry of `threadAll`, so every listener in a batch must also be dispatched to the test thread rather than a worker.

I also considered keeping `run` as it is and writing `runAll` beside it. That would duplicate the construction of the request, the reply and the listener, and the two copies could drift apart. Instead `run` becomes a batch of one: it calls `runAll(pwd)`, copies index 0 of each array into `delivered`, `status` and `thread`, and returns the single task. The observable behaviour for the existing tests stays the same. They still wait until the listener has delivered a status, the listener must still have run on the test thread, and the same fields hold the same values. The comment explaining that request and reply are separate `Login` objects moves with the construction into `runAll`.

Here is one concrete input. With `runAll("123456", "654321", "123456")`, all three tasks are submitted before any wait. Judging by the existing single tests, the expected result is `statusAll` equal to NORMAOL, DECODEEXCEPTION, NORMAOL. `deliveredAll[0]` and `deliveredAll[2]` should each be the `respMsg` of their own task with a non-empty `sid`, and `deliveredAll[1]` should have a null `sid`. Under the present lines this scenario cannot be written at all. Three calls to `run` would run one after another, and afterwards the fields would only hold the last call's NORMAOL. Under the new lines, if a reply were delivered to the wrong listener, slot 1 would show NORMAOL or slot 0 a null `sid`, and the test would fail.

For the mixed batch I only assert `respMsg` identity for the successful slots. The existing refused-login test casts `delivered` to `Login` and reads `sid`, so the failure path does hand over a `Login`. It is only probable, not shown, that this object is the task's own `respMsg`, so I do not pin that down. I also assert that the two successful replies are not the same object. Each task gets its own `new Login()` as reply, so a shared result would be a bug in the group. That needs `assertNotSame`, which becomes a new static import next to the others.

I do not assert anything about the two sids being equal or different. Whether the test server hands out a fresh sid per login is server behaviour the file does not show, and the check would be guesswork.

The second new case stops the server and runs `runAll("123456", "123456")`. Each returned task must report `getReCount()` of 5, and every slot of `statusAll` must be IOEXCEPTION. This mirrors the existing server-down test but with two tasks pending together. It pins down that retries are counted per task rather than shared across the group. A shared counter would give one task more than five retries and the other fewer, and that would show up here. I leave `closePool` to the existing test, since that concern belongs to one place.

Concerning edge cases, `runAll` with no passwords would return an empty array and the wait would succeed at once. No test does that, and nothing breaks if someone does. A listener that never fires leaves a null in `statusAll`. The wait then behaves exactly as it does today for `run`, probably timing out inside `await` from the base test case. The loop index is copied into a final local before the lambda is built, because the lambda cannot capture the changing loop variable.

Nothing outside this test class is touched. `Login`, the server protocol, the request XML and the `DownloadTask` test stay as they are. The class header comment currently says that every test goes through `run`. That stops being true, so it has to say that single logins use `run` and that `runAll` sends several logins together and keeps each listener's arguments by the position of its password.

In total, this gives the test class one new option, batched logins, implemented once and reused by the single-login helper, plus two cases that use it. One mixes an accepted and a refused login in the same batch and checks that the results do not cross. The other checks that a stopped server gives every pending login its own five retries and the IO status. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs a hand-written user_login.do protocol through org.cj's TaskThreadGroup and checks what
  * reaches the task's listener: the parsed reply and NORMAOL on success, IOEXCEPTION after five
- * retries when the server is stopped, and DECODEEXCEPTION when the server answers rc 500. Each
- * test goes through run, which stores the listener's arguments and thread in fields that the
- * assertions then read. A last test checks that a DownloadTask hands back the DownInfo it was
- * given.
+ * retries when the server is stopped, and DECODEEXCEPTION when the server answers rc 500. Single
+ * logins go through run, which stores the listener's arguments and thread in fields that the
+ * assertions then read; runAll sends several logins before waiting and keeps each listener's
+ * arguments by the position of its password, so that replies cannot be mixed up between tasks. A
+ * last test checks that a DownloadTask hands back the DownInfo it was given.
  */
 package com.spark.sparkcloudenglish.orgcj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,24 +66,66 @@
 	Const.NetWork status;
 	Thread thread;
 
+	/** What the listeners of the last runAll got, by the position of their password. */
+	_IProtocol[] deliveredAll;
+	Const.NetWork[] statusAll;
+	Thread[] threadAll;
+
 	/**
 	 * Sends one login with the given password, waits until the listener has set status, and
 	 * requires the listener to have run on the test's own thread rather than on a worker.
 	 */
 	private Task run(String pwd) {
-		Login request = new Login();
-		request.pwd = pwd;
-		// The request and the reply are separate Login objects; only the second gets parsed, and
-		// the first test checks it is the task's respMsg.
-		Task task = new Task(request, new Login(), (response, netWork) -> {
-			delivered = response;
-			status = netWork;
-			thread = Thread.currentThread();
-		}, RuntimeEnvironment.getApplication());
-		TaskThreadGroup.getInstance().execute(task);
-		await(() -> status != null);
-		assertSame(Thread.currentThread(), thread);
+		Task task = runAll(pwd)[0];
+		delivered = deliveredAll[0];
+		status = statusAll[0];
+		thread = threadAll[0];
 		return task;
+	}
+
+	/**
+	 * Sends one login per password, all of them before waiting, waits until every listener has
+	 * set its status, and requires every listener to have run on the test's own thread. The
+	 * returned tasks and the filled arrays follow the order of the passwords, not the order in
+	 * which the listeners were called.
+	 */
+	private Task[] runAll(String... pwds) {
+		Task[] tasks = new Task[pwds.length];
+		_IProtocol[] replies = new _IProtocol[pwds.length];
+		Const.NetWork[] statuses = new Const.NetWork[pwds.length];
+		Thread[] threads = new Thread[pwds.length];
+		for (int i = 0; i < pwds.length; i++) {
+			final int index = i;
+			Login request = new Login();
+			request.pwd = pwds[i];
+			// The request and the reply are separate Login objects; only the second gets parsed,
+			// and the first test checks it is the task's respMsg.
+			tasks[i] = new Task(request, new Login(), (response, netWork) -> {
+				replies[index] = response;
+				statuses[index] = netWork;
+				threads[index] = Thread.currentThread();
+			}, RuntimeEnvironment.getApplication());
+		}
+		for (Task task : tasks) {
+			TaskThreadGroup.getInstance().execute(task);
+		}
+		await(() -> allSet(statuses));
+		deliveredAll = replies;
+		statusAll = statuses;
+		threadAll = threads;
+		for (Thread each : threads) {
+			assertSame(Thread.currentThread(), each);
+		}
+		return tasks;
+	}
+
+	private static boolean allSet(Object[] values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -90,6 +134,20 @@
 		assertEquals(Const.NetWork.NORMAOL, status);
 		assertSame(task.respMsg, delivered);
 		assertFalse(((Login) delivered).sid.isEmpty());
+	}
+
+	@Test
+	public void loginsSentTogetherEachReachTheirOwnListener() {
+		Task[] tasks = runAll("123456", "654321", "123456");
+		assertEquals(Const.NetWork.NORMAOL, statusAll[0]);
+		assertEquals(Const.NetWork.DECODEEXCEPTION, statusAll[1]);
+		assertEquals(Const.NetWork.NORMAOL, statusAll[2]);
+		assertSame(tasks[0].respMsg, deliveredAll[0]);
+		assertSame(tasks[2].respMsg, deliveredAll[2]);
+		assertNotSame(deliveredAll[0], deliveredAll[2]);
+		assertFalse(((Login) deliveredAll[0]).sid.isEmpty());
+		assertNull(((Login) deliveredAll[1]).sid);
+		assertFalse(((Login) deliveredAll[2]).sid.isEmpty());
 	}
 
 	@Test
@@ -104,6 +162,18 @@
 		closing.start();
 		closing.join(5000);
 		assertFalse(closing.isAlive());
+	}
+
+	@Test
+	public void serverDownGivesEveryPendingLoginItsOwnRetriesAndTheIoStatus() {
+		server.stop();
+		// Retries are counted per task, so each of the two reports five of its own.
+		for (Task task : runAll("123456", "123456")) {
+			assertEquals(5, task.getReCount());
+		}
+		for (Const.NetWork each : statusAll) {
+			assertEquals(Const.NetWork.IOEXCEPTION, each);
+		}
 	}
 
 	@Test
